The customer shop list fragment declares itself a click listener, but its own onClick is an empty switch that does nothing. The real work, removing a shop when a tagged row view is clicked, sits in a separate anonymous listener field. Row taps are handled by a second anonymous field whose name is misspelled. Anyone reading the class sees a handler that looks live but is dead, and has to hunt for the code that actually runs. The fragment should handle both kinds of click through the listener methods it exposes, with the same requests, toasts and navigation as today.

The class header says `CustomerListFragment extends BaseFragment implements View.OnClickListener`, and at the bottom of the class there is a public `onClick(View v)`. It switches on `v.getId()` with nothing but a `default: break;` branch. It is dead code that looks like an entry point. Nothing is ever handed `this` as a click listener.

The clicks that matter go somewhere else. The adapter is built in `onCreate` with `new CustomerShopListAdapter(getActivity(), onClickListener)`, where `onClickListener` is a private anonymous `View.OnClickListener` field. That field reads the row position from the view's Integer tag, looks up the shop, builds `RequestParams` with `shop_id` and `udid`, and fires the remove request with `removeShopListener(shop)` as the reply handler.

Row taps are handled the same way. `onViewCreated` calls `list.setOnItemClickListener(onItemClikListener)`, where that name is another anonymous field with a typo in it. It opens `ShopDetailFragment` on the back stack.

So the class has two idioms at odds. It advertises the interface-implementation style in its header but practises the field-of-anonymous-listener style in its body. The interface method is an empty placeholder, and the reader has to work out which `onClick` actually runs. That mismatch is the awkwardness I want gone.

There are two ways to make it coherent. I could drop `implements View.OnClickListener` and the empty method and keep the fields. Or I could move the field bodies into the fragment's own listener methods and pass `this`. The class header already commits to the second style, and it is the more common idiom for a fragment that owns a list.

Dropping the interface would also change the public type of the class. That is an incompatible and needless change, and some other code might probably treat the fragment as a `View.OnClickListener`. So I keep the interface and give its method the real body. I also add `AdapterView.OnItemClickListener` to the implemented interfaces so that row taps go through a public `onItemClick`. Adding an interface breaks nothing. The only caller I know of is the activity that does `CustomerListFragment.createInstance()` and adds the fragment under `TAG`, and both stay as they are.

I am not reaching for lambdas or method references. The file uses anonymous classes throughout, including the `GrandBazaarRESTListener` instances. The project's language level may well not allow lambdas on this support-library setup, so staying with plain methods is the safer idiom.

Concretely, the `onClickListener` field disappears, and its body becomes the body of the fragment's `onClick`. That covers the Integer tag cast, `adapter.getItem(position)`, the two `params.add` calls and the `GrandBazaarREST.get` call with `R.string.ws_customer_remove_shop`. `onCreate` passes `this` to the adapter constructor instead of the field.

The `onItemClikListener` field disappears as well. Its body becomes `onItemClick(AdapterView<?> parent, View view, int position, long id)`: it gets the `ShopModel` from `parent.getItemAtPosition(position)`, then does the replace on `R.id.contentFrame` and the `addToBackStack(ShopDetailFragment.TAG)`. `onViewCreated` then registers `this` with `list.setOnItemClickListener`. The misspelled name simply ceases to exist, so nothing needs renaming.

`removeShopListener(final ShopModel shop)` stays exactly where it is. It is still the right tool: it binds the reply to the shop chosen at click time, so a removal finishing after other rows have shifted still removes the correct object. The new `onClick` calls it the same way the field did.

I move the comment explaining that binding along with the call it describes. The comment about the adapter tagging each clickable view with an Integer position moves into `onClick`, reworded to say the adapter now gets the fragment itself as its click listener. The `onCreate` comment about building the adapter before any view exists stays true as written. The `onViewCreated` comment about reusing the adapter is also unaffected.

Behaviour for the two real paths should be identical. Take a click on a remove control tagged 2. Today the adapter invokes the field's `onClick` with that view. `(Integer) v.getTag()` yields 2, `adapter.getItem(2)` yields the third shop, and a request goes out with that shop's id and the installation id. After the change the adapter invokes the fragment's `onClick` with the same view, and the same third shop leads to the same request and the same toast-and-remove on success.

Take a tap on the first row. Today `onItemClikListener.onItemClick` receives position 0 and opens the details for `getItemAtPosition(0)`. After the change the fragment's `onItemClick` receives position 0 and performs the same transaction.

There is one edge to think about. Today the public `fragment.onClick(v)` is a no-op for any view. After the change it casts the tag to Integer and requests a removal. If anything else routed clicks to this fragment as a listener, a view without an Integer tag would now throw rather than be ignored. Nothing in the fragment registers `this` on any other view, and `fragment_shop_list` is only used here to find `R.id.listView`, so this is probably safe. It is still worth checking that `BaseFragment` does not wire its own views to `this`. Both anonymous fields already captured the fragment implicitly, so passing `this` changes nothing about lifetimes or leaks. The imports all stay in use: `AdapterView`, `FragmentTransaction`, `RequestParams`, `InstallationUtil` and `ShopDetailFragment` are still referenced.

For tests, I would pin down four things. A click on a view tagged with an Integer position must issue the remove request for the shop at that position. A successful reply must remove that exact `ShopModel` from the adapter even if the list was reordered in between. A row tap must push `ShopDetailFragment` under its `TAG` onto the back stack. And the adapter and list view must receive the fragment itself as their listeners, so a future reader never again finds an empty `onClick` while the real handler hides in a field.

@@ -32,7 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class CustomerListFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String TAG = CustomerListFragment.class.getName();
 
@@ -55,24 +55,6 @@
 		}
 	};
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The adapter must tag each clickable view with its row position as an Integer; a tag
-			// of 2, for example, picks the third shop.
-			Integer position = (Integer) v.getTag();
-			ShopModel shop = adapter.getItem(position);
-
-			RequestParams params = new RequestParams();
-			params.add("shop_id", shop.getShopId());
-			params.add("udid", InstallationUtil.id(getActivity()));
-			// Passing shop into removeShopListener binds each reply to the ShopModel chosen at
-			// click time rather than to a row position.
-			GrandBazaarREST.get(getActivity(), getString(R.string.ws_customer_remove_shop), params, new GrandBazaarRESTResponseHandler(getActivity(),
-					removeShopListener(shop)));
-		}
-	};
-
 	private GrandBazaarRESTListener removeShopListener(final ShopModel shop) {
 		return new GrandBazaarRESTListener() {
 			@Override
@@ -84,27 +66,13 @@
 		};
 	}
 
-	private AdapterView.OnItemClickListener onItemClikListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ShopModel shopModel = (ShopModel) parent.getItemAtPosition(position);
-			ShopDetailFragment fragment = ShopDetailFragment.createInstance(shopModel.getShopId());
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			// addToBackStack lets back return to the list, and it keeps BaseActivity's exit prompt
-			// from firing while the details are shown.
-			ft.replace(R.id.contentFrame, fragment, ShopDetailFragment.TAG);
-			ft.addToBackStack(ShopDetailFragment.TAG);
-			ft.commit();
-		}
-	};
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Built before any view exists, so the list reply has a target whenever it arrives; the
 		// request goes out once per fragment instance, not on each view rebuild.
-		adapter = new CustomerShopListAdapter(getActivity(), onClickListener);
+		adapter = new CustomerShopListAdapter(getActivity(), this);
 
 		RequestParams params = new RequestParams();
 		params.add("udid", InstallationUtil.id(getActivity()));
@@ -127,14 +95,34 @@
 		// Reuses the adapter from onCreate, so rows that have already loaded reappear when the
 		// view is recreated.
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(onItemClikListener);
+		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// The adapter receives this fragment as its click listener and must tag each clickable
+		// view with its row position as an Integer; a tag of 2, for example, picks the third shop.
+		Integer position = (Integer) v.getTag();
+		ShopModel shop = adapter.getItem(position);
+
+		RequestParams params = new RequestParams();
+		params.add("shop_id", shop.getShopId());
+		params.add("udid", InstallationUtil.id(getActivity()));
+		// Passing shop into removeShopListener binds each reply to the ShopModel chosen at
+		// click time rather than to a row position.
+		GrandBazaarREST.get(getActivity(), getString(R.string.ws_customer_remove_shop), params, new GrandBazaarRESTResponseHandler(getActivity(),
+				removeShopListener(shop)));
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ShopModel shopModel = (ShopModel) parent.getItemAtPosition(position);
+		ShopDetailFragment fragment = ShopDetailFragment.createInstance(shopModel.getShopId());
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// addToBackStack lets back return to the list, and it keeps BaseActivity's exit prompt
+		// from firing while the details are shown.
+		ft.replace(R.id.contentFrame, fragment, ShopDetailFragment.TAG);
+		ft.addToBackStack(ShopDetailFragment.TAG);
+		ft.commit();
 	}
 }
